A user may have several wallets to unbind, but the unbind request content holds only one instruction id and one reference token. Callers must assemble each content by hand, and when they reuse one, a second wallet can go out under the first instruction id without any warning.

Callers should be able to state the channel type and cooperator number once, list the wallets, and get one ready content per wallet, in the order listed. Repeating an instruction id or a reference token within the list should fail with an IllegalArgumentException and leave the earlier entries intact. Unbinding a single wallet must work as it does today.

The content holder carries four values: channel type, cooperator number, instruction id and reference token. Two of them describe who is asking and are the same for every wallet a user gives up; the other two identify one particular unbind. Nothing in the holder expresses that difference, so a caller with several wallets has to keep the pairing straight alone.

The tempting shortcut is to fill one holder and change it between wallets. That is where it goes wrong, because `setReftokenId` assigns its own field and nothing else. Take a holder with instruction id "I1" and token "T1", then call `setReftokenId("T2")`. The holder now says "I1" with "T2", so the second wallet would travel under the instruction that belonged to the first. If the caller had collected that holder in a list twice, both entries are the same object and both read "T2", and "T1" is gone.

What I want is a small collector that knows the shared pair and takes the varying pair one wallet at a time. I call it `UnbindBatch` and nest it beside the holder. Its constructor takes `chantype` and `cooperatorNo`, `add` takes an instruction id and a reference token, and `getBizContents` hands back the holders. With 3 and "C01" as the shared values, adding "I1" with "T1" and then "I2" with "T2" gives two separate holders, each with 3 and "C01", the first reading "I1"/"T1" and the second "I2"/"T2".

A static method taking a map from instruction id to token would be shorter, and I considered it. Its flaw is that the mistake I most want to catch happens before my code runs: putting "I1" into a map twice silently replaces the first token, and a wallet drops out without a trace. Taking entries one by one lets the second "I1" be refused at the call that makes the mistake. It also spares the reader from remembering which of two strings is the map's key.

Repeated reference tokens are refused as well. Two instructions for the same wallet in one batch can only be a slip, since the second has nothing left to unbind. The exception names the instruction id that already covers the token, which is enough to find the earlier entry, and it leaves the token itself out of the text because messages like this tend to end up in logs.

Both checks run before either map is touched, so a refused `add` leaves the batch as it was. If "I1"/"T1" is in and a caller tries "I2"/"T1", the call throws and "I2" is still free; adding "I2"/"T2" afterwards succeeds. Were the token recorded before the instruction check, a failed call would leave that token marked as taken with no holder behind it. Order matters for the result too, so the holders sit in a `LinkedHashMap` and come out in the order they were added.

I do not make the batch judge whether an id is present. The holder performs no checks of its own, and a rule that applied only through the batch would be surprising. A null instruction id or token is therefore accepted once, and a second one in the same position counts as a repeat, since both map types allow a null key. That follows from the uniqueness rule and needs no separate branch.

The batch fills each holder through a constructor with all four values, so no holder is ever half set while it is being collected. I keep that constructor private: three adjacent strings are easy to swap, and the batch is the only place that needs it. Declaring any constructor takes away the implicit one, so I declare the public empty one explicitly. Existing code that creates a holder and calls setters goes on compiling, and an untouched holder still starts with a `chantype` of 0 and null strings. The comment on the holder says it has no constructor, which stops being true, so it has to be reworded.

I stop at contents and do not build the requests themselves. Each request still needs whatever settings its caller applies, probably at least a service address, and the batch has no business guessing those. The comment on the request class should say plainly that one request unbinds one wallet and point to the batch for more than one, and the opening summary deserves a sentence on it as well. The four JSON keys and the fields behind them are not involved: a holder from the batch is the same type as one made by hand.

`getBizContents` returns a new list on every call, so a caller who sorts or empties that list does not disturb the batch. The holders inside are the batch's own objects, and changing one through its setters shows up in the next call. Copying them too would be possible, but a caller who edits a holder after collecting it is doing so on purpose, and stating the behaviour in the method's comment is enough.

A test should pin down the two-wallet case with all four values on each holder and the order preserved, then the two refusals. For each refusal it should check that the batch still returns only the earlier holder and that a corrected entry is accepted next. An empty batch should give an empty list, clearing a returned list should leave the next one full, and a holder made with the empty constructor should still read 0 and nulls.

@@ -2,7 +2,7 @@
  * Builds the encrypted POST request that unbinds a wallet from a user. It uses a small nested
  * holder of channel type, cooperator number, instruction id and reference token, each serialized
  * under its JSONField key. The outer class fixes the method, response class, encryption flag and
- * holder class.
+ * holder class. A batch helper prepares one holder per wallet when several are to be unbound.
  */
 package com.icbc.api.request;
 
@@ -11,8 +11,17 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwalletunbindResponseV1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 华东钱包、用户解绑接口
+ * <p>
+ * One request unbinds one wallet. For several wallets, collect the contents in an
+ * {@link UnbindBatch} and send one request for each of them.
  *
  * @ClassName MybankPayDigitalwalletHdsubwalletunbindRequestV1
  **/
@@ -44,7 +53,7 @@
     }
 
     /**
-     * No constructor or checks: chantype reads 0 when unset, and the strings stay null.
+     * No checks: after the public constructor chantype reads 0 and the strings are null until set.
      */
     public static class MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz implements BizContent {
 
@@ -63,6 +72,17 @@
         //参考令牌号
         @JSONField(name = "reftoken_id")
         private String reftokenId;
+
+        public MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz() {
+        }
+
+        private MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz(int chantype, String cooperatorNo,
+                String instructionId, String reftokenId) {
+            this.chantype = chantype;
+            this.cooperatorNo = cooperatorNo;
+            this.instructionId = instructionId;
+            this.reftokenId = reftokenId;
+        }
 
 
         public int getChantype() {
@@ -101,4 +121,54 @@
             this.reftokenId = reftokenId;
         }
     }
+
+    /**
+     * Collects the contents for unbinding several wallets over one channel and cooperator. Each
+     * instruction id and each reference token may appear only once in a batch.
+     */
+    public static class UnbindBatch {
+
+        private final int chantype;
+
+        private final String cooperatorNo;
+
+        //指令 ID -> 请求内容，保持添加顺序
+        private final Map<String, MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz> contents =
+                new LinkedHashMap<String, MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz>();
+
+        //参考令牌号 -> 指令 ID
+        private final Map<String, String> instructionIds = new HashMap<String, String>();
+
+        public UnbindBatch(int chantype, String cooperatorNo) {
+            this.chantype = chantype;
+            this.cooperatorNo = cooperatorNo;
+        }
+
+        /**
+         * Adds one wallet. A repeated id or token is refused and leaves the batch unchanged.
+         */
+        public UnbindBatch add(String instructionId, String reftokenId) {
+            if (contents.containsKey(instructionId)) {
+                throw new IllegalArgumentException(
+                        "instruction_id is already used in this batch: " + instructionId);
+            }
+            if (instructionIds.containsKey(reftokenId)) {
+                throw new IllegalArgumentException(
+                        "reftoken_id is already in this batch, under instruction_id "
+                                + instructionIds.get(reftokenId));
+            }
+            contents.put(instructionId, new MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz(
+                    chantype, cooperatorNo, instructionId, reftokenId));
+            instructionIds.put(reftokenId, instructionId);
+            return this;
+        }
+
+        /**
+         * One content per wallet, in the order added. The list is new on each call; the contents
+         * in it are the batch's own.
+         */
+        public List<MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz> getBizContents() {
+            return new ArrayList<MybankPayDigitalwalletHdsubwalletunbindRequestV1Biz>(contents.values());
+        }
+    }
 }
